The Update button on the edit-profile screen is always active, even when nothing in the form differs from the profile stored in UserSession. Pressing it then sends a full UPDPROF request, and a success alert follows for a change that never happened. Edits that only add spaces round a value count as nothing, because values are trimmed before sending. Update should only be usable when a field, trimmed, really differs from the stored profile. After a successful save it should become unusable again until the user edits something else. A failed save must leave it usable for a retry.

The screen fills six EditText fields from UserSession in onCreate and attaches one click listener to updateButton. That listener trims all six values and checks that first and last name are present and that a non-empty email is well formed. It then builds the UPDPROF request and posts it as UpdateProfile. In the callback, a status code of "0" copies the trimmed values into UserSession and shows the service message with the success drawable. Any other code shows the message with the error drawable. Nothing in that flow asks whether the user has changed anything.

So the button is live from the moment the screen opens. Take a session whose first name is "Anna" and city is "Leeds". If the user opens the screen and taps Update at once, the request carries FNAME Anna, CITY Leeds and the rest unchanged. The server probably answers with code "0", all six session values are set back to what they already were, and a success alert appears. The same happens if the user only types a trailing space after "Anna". The listener trims it away, so the request is identical, yet the screen reports success. The button never tells the user whether their edits amount to anything.

What I want is for the button's enabled state to follow one question: does any field, trimmed the same way the click handler trims it, differ from the value UserSession holds? I will answer that in a private hasChanges method. It compares each field with its session getter through a small static differs helper. A refreshUpdateButton method sets updateButton.setEnabled(hasChanges()). One shared TextWatcher calls refreshUpdateButton from afterTextChanged, and I register it on all six fields.

The comparison trims both sides. The field side has to be trimmed because that is exactly what the click handler sends. The session side needs trimming too. Values that come from the server at login might carry stray spaces. The field would then show "Anna " and the session hold "Anna ", but a one-sided trim would compare "Anna" with "Anna ". The form would then count as changed before the user touched it, and a press would quietly store the trimmed form anyway. Trimming both keeps the rule simple: the form has changes when what Update would send differs from what is stored, ignoring surrounding whitespace. A null from a session getter is treated as an empty string. setText(null) shows an empty field, so an empty field must not count as a change against a missing value.

Order in onCreate matters. The watcher is added only after the six setText calls, so filling the form does not run the check on a half-filled form. After registering the watcher I call refreshUpdateButton once, which disables the button for the untouched form. If Android later restores field text after a rotation, each restored field fires afterTextChanged. The button therefore ends up matching the restored text without any extra handling in onRestoreInstanceState. By then updateButton has been looked up, so the watcher never sees a null button.

The success branch of the callback needs one addition. After the six setters run, the session holds what was sent, so I call refreshUpdateButton there, just before the success alert. If the user edited nothing while the request was in flight, every field now equals the session and the button turns off. If they kept typing, the form differs from what was just saved and the button stays on, which is correct. The failure branch stays as it is. UserSession is untouched there, the form still differs, and the button stays enabled for a retry.

I also looked at other ways to do this. One is to leave the button always enabled and, inside onClick, show an alert saying nothing changed. That needs a new message text, and the UI would still offer an action it then refuses. Another is to compare against a snapshot of the form taken in onCreate instead of reading UserSession each time. But the callback already treats UserSession as the record of what is saved. A separate snapshot would have to be updated on success anyway and could drift from the session. Reading the getters directly keeps a single source of truth and costs nothing worth noting for six short strings.

A possible extension is to disable the button while a request is in flight, to stop double submits. I am leaving that out. I cannot be sure SoapRequest.post calls back on every failure path, so a button disabled until the callback could stay stuck. The change here touches only state that the form and the session fully determine.

The validation in onClick is unchanged and still needed. A form can differ from the session and still be invalid, for example with a blank first name or a malformed email. The button being enabled only means there is something to send. The alerts still decide whether it may be sent. The request format, the escaping with htmlEncode and the UpdateProfile action all stay as they are, so the server sees the same requests as before, just no redundant ones.

Two more examples under the new lines. With city "Leeds" stored, the user changes the city field to "York". differs returns true for the city, the button enables, and the click posts CITY York. On code "0" the session city becomes "York", refreshUpdateButton finds no differences and the button disables. If the user instead changes "Leeds" to "York" and back to "Leeds", the button enables and then disables again, since the trimmed text matches the session once more. On a non-"0" code after the change to "York", the error alert shows and the button stays enabled.

Comments need to follow. The file header describes the screen's flow, so it should say Update is enabled only while the trimmed form differs from UserSession. The class comment gets a matching sentence. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically next to the TextUtils import. Back navigation stays as it is.

For tests, the existing Robolectric flow builds EditProfile from the intent MyProfile starts. A test should assert that updateButton is disabled right after setup. Setting a field to a new value should enable it. Setting it back, or to the same value with surrounding spaces, should disable it again. A success response with code "0" should leave it disabled, while a non-zero code should leave it enabled. A session getter returning null against an empty field is worth a case too, to pin down that it does not count as a change.

@@ -2,13 +2,16 @@
  * Fills a form from the profile values in UserSession, validates the names and email on Update,
  * and posts all six fields escaped in one UPDPROF request. Values are captured when the button is
  * pressed. The callback writes those same values into UserSession only when the status code is
- * "0", so a failed update leaves the stored profile untouched.
+ * "0", so a failed update leaves the stored profile untouched. Update is enabled only while at
+ * least one trimmed field differs from the value stored in UserSession.
  */
 package com.galtalor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,27 @@
 /**
  * Edits the member details kept in UserSession (names, birth date, email, address, city) and posts
  * them as UpdateProfile. On STCODE "0" the session takes the new values; Back reopens MyProfile.
+ * The Update button stays disabled while the form matches the stored profile.
  */
 public class EditProfile extends BaseActivity {
     EditText firstNameField, lastNameField, birthDateField, emailField, addressField, cityField;
     Button updateButton;
+
+    // Shared by all six fields: any edit re-evaluates whether Update may be pressed.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -37,6 +57,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * True when at least one field, trimmed as it would be sent, differs from the trimmed value
+     * held in UserSession.
+     */
+    private boolean hasChanges() {
+        return differs(firstNameField, UserSession.getFirstName())
+                || differs(lastNameField, UserSession.getLastName())
+                || differs(birthDateField, UserSession.getBirthDate())
+                || differs(emailField, UserSession.getEmail())
+                || differs(addressField, UserSession.getAddress())
+                || differs(cityField, UserSession.getCity());
+    }
+
+    // A missing session value counts as empty, matching what setText(null) shows in the field.
+    private static boolean differs(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return !current.equals(saved);
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasChanges());
     }
 
     @Override
@@ -61,6 +105,16 @@
         emailField.setText(UserSession.getEmail());
         addressField.setText(UserSession.getAddress());
         cityField.setText(UserSession.getCity());
+
+        // Watchers are attached after the form is filled, so Update starts disabled and follows
+        // every later edit, including text restored after a configuration change.
+        firstNameField.addTextChangedListener(changeWatcher);
+        lastNameField.addTextChangedListener(changeWatcher);
+        birthDateField.addTextChangedListener(changeWatcher);
+        emailField.addTextChangedListener(changeWatcher);
+        addressField.addTextChangedListener(changeWatcher);
+        cityField.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +159,9 @@
                                 UserSession.setEmail(email);
                                 UserSession.setAddress(address);
                                 UserSession.setCity(city);
+                                // The session now holds what was sent, so Update turns off unless
+                                // the form was edited again while the request ran.
+                                refreshUpdateButton();
                                 BasePage.showAlert(EditProfile.this, UserSession.getStatusMessage(), R.drawable.success);
                             } else {
                                 BasePage.showAlert(EditProfile.this, UserSession.getStatusMessage(), R.drawable.error);
